Turning the device while the record dialog is open ends the recording. The dialog's view is torn down, which clears the recorder's flags and stops the recording thread, and the dialog comes back stopped with its timer reset. A press on record then starts over on the same file. A rotation should leave a running or paused recording untouched. The dialog should come back showing the same buttons, ripple and elapsed time, and stop and pause should keep working on that recording. Closing the dialog for real must still end any recording.

Today every bit of recording state lives in plain fields of the fragment: `state`, `startTime`, `pauseStart`, `pausedDuration`, and the `recorder` config that the `Mp3RecordThread` watches. None of it is saved. On rotation the fragment manager destroys this instance and builds a new one from the no-argument constructor. Before that, `onDestroyView` runs and unconditionally sets `recorder.paused = false` and `recorder.recording = false`. That is the signal for the thread to finish. So a rotation ends the recording, and the new instance starts with `RECSTOPPED` and a fresh `RecordConfig`, which means a fresh press on record writes over the same path again.

There are two ways out. One is to write the fields into the saved-instance bundle and read them back in `onCreate`. That can restore the timer, but it cannot restore the recording. The thread is already told to stop in `onDestroyView`, and the `RecordConfig` it holds cannot travel through a bundle. The other is to keep this very instance alive across the configuration change with `setRetainInstance(true)`. Then the `recorder` object, the thread that reads it, the `handler` and all the time fields simply survive, and only the view is rebuilt. That is the only approach that keeps the audio going, so I take it.

Retaining the instance brings a known pitfall for dialog fragments. When the view is destroyed during the change, the dialog's dismiss message fires and removes the retained fragment as if the user had closed it. The usual cure is to clear the dismiss message in `onDestroyView` before calling super, when `getRetainInstance()` is true. A real close by the user, through back or a touch outside, dismisses the dialog directly, so that path is unaffected.

Next, `onDestroyView` must tell a rotation apart from a real close. `getActivity().isChangingConfigurations()` is true while the old activity is torn down for the change. The fragment is still attached at that point, so `getActivity()` is the old activity. On a rotation I keep both recorder flags as they are. On any other teardown I clear them as today, so closing the dialog still ends the recording. The timer callback is always removed, because `timerTick` writes into `timerText`, and that text view belongs to the view being destroyed.

The harder half is the rebuilt view. Right now the buttons, the ripple and the timer only ever change inside the click handlers, each branch setting its own images and animation. So a fresh view would always show the layout defaults, whatever `state` says. I pull all of that into one method, `applyState(record, stop)`, which sets the view from `state` alone. Started means the ripple is visible and animating, record shows the pause icon, stop shows the active icon, and the tick is posted. Paused means the ripple is visible but still, record shows the start icon, stop stays active, and the timer is frozen. Stopped means the ripple animation stops and record and stop show their idle icons. The click handlers now only change `state`, the times and the recorder flags, then call `applyState`. `onCreateView` calls it once more just before returning the view, and that call is what restores a rotated dialog.

That reshaping also removes some clutter. The pause and resume branches each started or stopped the ripple twice, once null-guarded and once not. The stopped branch showed the ripple and then set images that `applyState` now sets anyway. Behaviour per transition stays as it was. Pausing still sets `pauseStart` and `recorder.paused = true`. Resuming still adds `resumeTime - pauseStart` to `pausedDuration` and clears `paused`. A fresh start still resets `startTime` and `pausedDuration` and launches a thread only when `recorder.recording` is false. Stop still clears both flags and, inside `AudioEditor`, posts the scan at 400 ms and the path load at 1000 ms, then removes the fragment.

For a paused or stopped dialog the timer needs a fixed reading, not a running one. So I split the formatting out of `timerTick` into `showElapsed(now)`, which shows `now - startTime - pausedDuration` in the same minutes, seconds and hundredths format. The tick calls it with the current time and reposts itself every 100 ms as before. For a paused dialog, `applyState` calls it with `pauseStart`. That is exactly the moment the timer stopped, because `pausedDuration` does not yet include the current pause.

A stopped dialog has no such moment today, so I add a `stopTime` field that stop sets. The edge case here is a stop pressed while paused. Using the current time would count the final pause as recorded time. So when `state` is `RECPAUSED` at the moment of stop, `stopTime` takes `pauseStart`, and the shown length matches what was recorded. On a dialog that has never recorded, `stopTime`, `startTime` and `pausedDuration` are all 0, and `showElapsed(0)` shows "00:00:00".

Here is an example with the present lines. Record starts at time T, and the device turns at T + 20,000 ms. `onDestroyView` clears `recording`, and the thread finishes with 20 s of audio. The new dialog shows the start icon and the layout's timer text. A press on record then sets a new `startTime` and starts a new thread on the same `recordPath`.

The same example with the new lines: the flags are left alone and the instance survives. The new view's `applyState` sees `RECSTARTED`, starts the ripple, shows the pause icon and posts the tick. The first tick shows "00:20:00" plus whatever time the rotation took, and the count goes on from there.

A second example shows the paused case. Pause at T + 10,000 ms, then rotate. Today the recording ends and the dialog comes back stopped. Afterwards the view comes back with the start icon on record, the active icon on stop, a still ripple and "00:10:00", the value of `showElapsed(pauseStart)`. Pressing record resumes with `pausedDuration` grown by the length of the pause, so the count continues from 10 s.

One visible difference remains even without rotating. On pause and on stop the timer now shows the exact moment rather than the last 100 ms tick. So it may read a few hundredths later than before. I consider that more accurate, not a regression.

The stale `timerText` reference and the ripple also need a thought. `onCreateView` reassigns both before `applyState` runs. The callbacks were removed in `onDestroyView`, so no tick touches the old view. The `handler` was created on the main thread with the fragment and stays valid across the change.

Tests should pin these cases down. Rotating while started leaves `recorder.recording` true and the timer still running. Rotating while paused shows the frozen pause value and resumes correctly. Stopping while paused freezes the display at `pauseStart`. Closing the dialog through back, with no configuration change, still clears both recorder flags. The `AudioEditor` hand-off after stop must still schedule the scan before the path load and remove the dialog.

The comment on `pausedDuration` and the one in `onDestroyView` spoke of "now" and of closing ending every recording, so I adjust both. The 75,430 ms formatting example moves to `showElapsed`, where the formatting now lives.

@@ -3,7 +3,8 @@
  * that move through the three RecordState values. Starting launches an Mp3RecordThread on the
  * shared RecordConfig; pausing, resuming and stopping only set its paused and recording flags. A
  * main-thread runnable shows the elapsed time minus paused time. When stopped inside AudioEditor,
- * the dialog schedules a scan and a path load of the recording, then removes itself.
+ * the dialog schedules a scan and a path load of the recording, then removes itself. The fragment
+ * is retained, so a rotation keeps the recording going and the new view redraws its state.
  */
 package app.filebrowser;
 
@@ -46,10 +47,15 @@
     public long pauseStart = 0;
     public long resumeTime = 0;
     /**
-     * The timer shows now minus startTime minus pausedDuration. Only a fresh start resets these
-     * values.
+     * The timer shows the shown moment minus startTime minus pausedDuration. Only a fresh start
+     * resets these values.
      */
     public long pausedDuration = 0;
+    /**
+     * When the last recording stopped, so a stopped dialog keeps showing its length. A stop while
+     * paused takes the moment of the pause.
+     */
+    public long stopTime = 0;
     public RippleBackground ripple;
     public TextView timerText;
     /**
@@ -59,26 +65,37 @@
     public RecordConfig recorder = new RecordConfig(recordDir, recordPath, 32000);
     public Handler handler = new Handler();
     /**
-     * For 75,430 ms it shows 75 s as minutes 1 and seconds 15, and 430 ms as hundredths 43, giving
-     * "01:15:43". It reposts itself every 100 ms until removeCallbacks stops it.
+     * Shows the current elapsed time and reposts itself every 100 ms until removeCallbacks stops
+     * it.
      */
     public Runnable timerTick = new Runnable() {
         public void run() {
-            long millis = System.currentTimeMillis() - startTime-pausedDuration;
-            int mills = (int) (millis % 1000 / 10);
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            timerText.setText(String.format("%02d:%02d:%02d", minutes, seconds,mills));
+            showElapsed(System.currentTimeMillis());
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the time recorded up to the given moment, leaving out paused time. For 75,430 ms it
+     * shows 75 s as minutes 1 and seconds 15, and 430 ms as hundredths 43, giving "01:15:43".
+     */
+    public void showElapsed(long now) {
+        long millis = now - startTime-pausedDuration;
+        int mills = (int) (millis % 1000 / 10);
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerText.setText(String.format("%02d:%02d:%02d", minutes, seconds,mills));
+    }
     public RecordDialogFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeping the instance across rotation keeps the recorder, its thread, the state and the
+        // times; only the view is built again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -98,15 +115,14 @@
 
                 // Stop acts only while recording or paused.
                 if (state== RecordState.RECSTARTED||state== RecordState.RECPAUSED) {
+                    // A stop while paused ends the recording at the moment of the pause.
+                    stopTime = state == RecordState.RECPAUSED ? pauseStart : System.currentTimeMillis();
                     if (recorder != null) {
                         recorder.paused = false;
                         recorder.recording = false;
                     }
                     state= RecordState.RECSTOPPED;
-                    if (handler != null) handler.removeCallbacks(timerTick);
-                    ripple.stopRippleAnimation();
-                    record.setImageResource(R.drawable.drawable_startrec);
-                    stop.setImageResource(R.drawable.drawable_stoprec);
+                    applyState(record, stop);
                     // The hand-off happens only in AudioEditor. Any other host keeps the dialog
                     // open after stop.
                     if (getActivity() instanceof AudioEditor) {
@@ -128,35 +144,26 @@
             @Override
             public void onClick(View v) {
                 // The record button cycles from started to paused, from paused to started, and
-                // from stopped to started.
+                // from stopped to started. Each branch changes only the state, the times and the
+                // recorder; applyState then brings the view in line.
                 if (state==RecordState.RECSTARTED) {
                     state= RecordState.RECPAUSED;
                     pauseStart = System.currentTimeMillis();
-                    if (handler != null) handler.removeCallbacks(timerTick);
-                    if (ripple != null) ripple.stopRippleAnimation();
                     if (recorder != null) {
                         recorder.paused = true;
                     }
-                    ripple.stopRippleAnimation();
-                    record.setImageResource(R.drawable.drawable_startrec);
                 } else if (state==RecordState.RECPAUSED) {
                     resumeTime = System.currentTimeMillis();
                     // Paused time accumulates across pauses. A pause at 10,000 ms and a resume at
                     // 13,000 ms add 3,000 ms, so the timer continues where it stopped.
                     pausedDuration=pausedDuration+ resumeTime - pauseStart;
-                    if (handler != null) handler.postDelayed(timerTick, 0);
-                    if (ripple != null) ripple.startRippleAnimation();
                     if (recorder != null) {
                         recorder.paused = false;
                     }
                     state= RecordState.RECSTARTED;
-                    ripple.startRippleAnimation();
-                    record.setImageResource(R.drawable.drawable_pauserec);
                 } else if (state==RecordState.RECSTOPPED) {
                     startTime = System.currentTimeMillis();
                     pausedDuration = 0;
-                    if (handler != null) handler.postDelayed(timerTick, 0);
-                    if (ripple != null) ripple.setVisibility(View.VISIBLE);
                     if (recorder != null) {
                         // A new thread starts only if the recorder is not already recording.
                         if (!recorder.recording) {
@@ -164,21 +171,57 @@
                         }
                     }
                     state= RecordState.RECSTARTED;
-                    ripple.startRippleAnimation();
-                    record.setImageResource(R.drawable.drawable_pauserec);
-                    stop.setImageResource(R.drawable.drawable_stoprecact);
                 }
+                applyState(record, stop);
             }
         });
+        // A view built again after rotation shows the recording this retained instance still
+        // holds.
+        applyState(record, stop);
         return view;
+    }
+
+    /**
+     * Brings the buttons, the ripple and the timer in line with state. A started recording runs
+     * the ripple and the timer, a paused one freezes the timer at pauseStart, and a stopped one
+     * shows the length up to stopTime.
+     */
+    public void applyState(FloatingActionButton record, FloatingActionButton stop) {
+        handler.removeCallbacks(timerTick);
+        if (state == RecordState.RECSTARTED) {
+            ripple.setVisibility(View.VISIBLE);
+            ripple.startRippleAnimation();
+            record.setImageResource(R.drawable.drawable_pauserec);
+            stop.setImageResource(R.drawable.drawable_stoprecact);
+            handler.postDelayed(timerTick, 0);
+        } else if (state == RecordState.RECPAUSED) {
+            ripple.setVisibility(View.VISIBLE);
+            ripple.stopRippleAnimation();
+            record.setImageResource(R.drawable.drawable_startrec);
+            stop.setImageResource(R.drawable.drawable_stoprecact);
+            showElapsed(pauseStart);
+        } else {
+            ripple.stopRippleAnimation();
+            record.setImageResource(R.drawable.drawable_startrec);
+            stop.setImageResource(R.drawable.drawable_stoprec);
+            showElapsed(stopTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Without this the dialog of a retained fragment is dismissed on rotation, which would
+        // remove the fragment as if it had been closed.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
-        // Closing the dialog stops the timer and clears both flags, which ends any recording.
+        // The timer always stops, since it writes to this view's text.
         if (handler != null) handler.removeCallbacks(timerTick);
-        if (recorder != null) {
+        // Only a real close clears both flags, which ends any recording. On a rotation the
+        // recording goes on and the new view picks it up.
+        boolean rotating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!rotating && recorder != null) {
             recorder.paused = false;
             recorder.recording = false;
         }
